The order contract says it covers upload progress, but a screen has no way to receive any. An upload is started with credentials and a file, and after that the contract gives no sign of how far along it is or that it is over. The one callback whose argument is called progress actually carries the video's length. For long recordings we want screens to be able to show a percentage for the file being uploaded, worked out the same way everywhere, and to know when to take it down. Existing screens and presenters must keep compiling and behaving as they do now.

The opening comment of the contract lists audio detail, goods, upload progress and order status as its subject. Upload progress is the one I cannot match to a member when I follow an upload through the code. On the view, startUpload takes a GetStsAccountBean and an AudioFileBean and returns nothing, and the next member is showEmptyView. On the presenter, uploadFile takes the same two beans and also returns void. Whoever moves the bytes has no agreed way to tell the screen how many have gone.

Two nearby members look like candidates and are not. The comment on showLoading speaks of showing loading progress, but the method takes no argument, so it can only say that something is going on. The method showDuration takes an int named progress, yet its own comment says the value is the video's length in seconds. Someone wiring up a progress bar could easily reach for it, and a 42 percent upload would then be displayed as a 42 second video.

The need is therefore a channel on the view that identifies the file and says how far it is. I want byte counts to go in and a percentage to come out. Upload code normally knows bytes sent and bytes in total, while a screen wants a number from 0 to 100. If each side converts for itself, rounding and the odd cases will differ from one screen to the next, so the conversion belongs in the contract they share.

That gives three view methods. onUploadProgress receives the file, the transferred bytes and the total bytes, and its default body converts them and passes the result to showUploadProgress. showUploadProgress receives the file and the percentage and does nothing by default. hideUploadProgress receives the file and also does nothing by default; it says that the upload is over, successful or not. A screen that wants a bar overrides the last two and never touches the arithmetic.

All three need default bodies. Video2TextSubmitActivity implements OrderView and VideoToTextPresenter implements OrderPresenter, and an abstract addition to either interface would stop one of them compiling. With empty defaults, a screen that overrides nothing shows exactly what it shows today, even once a presenter begins to report. I add no method to the presenter interface at all; only its comments grow.

I considered giving showDuration a second meaning, since it already takes an int. That would break the screen that uses it for a length, and nothing in the argument could tell the two meanings apart. I also considered returning a progress object from uploadFile, but changing a return type breaks its implementer, and the rest of this contract talks to the view through callbacks. What showDuration does need is an honest parameter name, so progress becomes seconds. Java does not bind parameter names across an override, so an implementer that still writes progress is unaffected.

The conversion is a static method on the outer interface, uploadPercent, with the upper bound held in UPLOAD_COMPLETE_PERCENT. Keeping it outside the view means a test can call it without building a screen, and an uploader that only wants the number can use it as well. It divides whole numbers and so rounds down. That is deliberate: 100 should appear only when every byte has been sent, never because 99.95 was rounded up.

Take a file of 2048 bytes with 512 transferred. Under the present contract there is no call that can carry those two numbers, so the screen learns nothing between the start of the upload and whatever comes after it. With the new methods, onUploadProgress gets 512 and 2048, uploadPercent computes 51200 divided by 2048, and showUploadProgress is called with 25. At 2047 bytes the quotient is 99.95, which is cut to 99, and at 2048 bytes the result is 100.

The awkward inputs are a total that is not known and counts that do not agree. If the total is 0 or negative, the answer is 0, which avoids a division by zero and leaves the bar empty. A transferred count of 0 or below is also 0. If the transferred count exceeds the total, for instance 3000 against 2048 because some overhead was counted in, the answer is 100 and not 146. The multiplication is done in long, so even a recording of several gigabytes stays far from overflow.

Reaching 100 is not the same as being finished. The last byte can be sent while the server has still to confirm, and an upload can fail at 60 percent and never get near 100. This is why the end has its own callback and is not inferred from the number. Its comment says that it covers success and failure alike and carries no reason, so that it does not compete with whatever message the screen shows. The progress comment also says that a retried upload may start again from 0, so a screen should not assume the number only rises.

Threads deserve a word, because upload libraries often report from a worker thread and a view may be touched only from the main one. The default onUploadProgress calls showUploadProgress directly, on whichever thread it was called, so the comment asks the caller to be on the main thread. I prefer stating that rule to posting inside the contract, which would tie a plain interface to Android's handler classes.

This gives the contract the channel and does not by itself make a bar appear. The code that performs the upload still has to call onUploadProgress and hideUploadProgress, and the screen has to override the display methods. Whether the bytes are moved by the presenter or by the view after startUpload still has to be checked there. Either can report, since the methods sit on the view. For that reason the uploadFile comment is worded for implementations that can tell how far they are, and does not claim that every one reports.

Tests should pin uploadPercent at 0 of 2048, 512 of 2048, 2047 of 2048, 2048 of 2048, 3000 of 2048, and 512 of 0, expecting 0, 25, 99, 100, 100 and 0. A small view stub that records showUploadProgress should confirm that onUploadProgress passes on the same AudioFileBean with the converted number, exactly once per call. A stub that overrides none of the three should accept all the calls and record nothing, which is the guarantee existing screens depend on.

@@ -8,11 +8,21 @@
 
 /**
  * Contract for the order flow: audio detail, goods, upload progress and order status.
+ * <p>
+ * Upload progress goes in as byte counts through {@link OrderView#onUploadProgress}, reaches the
+ * screen as a percentage in {@link OrderView#showUploadProgress}, and ends with
+ * {@link OrderView#hideUploadProgress}.
  */
 public interface OrderContracts {
+    /**
+     * Percentage of an upload whose bytes have all been sent.
+     */
+    int UPLOAD_COMPLETE_PERCENT = 100;
+
     interface OrderView extends BaseView {
         /**
-         * 显示加载进度
+         * 显示加载进度（不带进度值，上传进度见
+         * {@link #showUploadProgress(AudioFileBean, int)}）
          */
         void showLoading();
 
@@ -38,9 +48,12 @@
 
 
         /**
-         * The video's length in seconds.
+         * The video's length in seconds. This is not the upload progress, which arrives in
+         * {@link #showUploadProgress(AudioFileBean, int)}.
+         *
+         * @param seconds length of the video in seconds
          */
-        void showDuration(int progress);
+        void showDuration(int seconds);
 
         /**
          * The video's speech-to-text qualification check (submitVoiceOrder) passed.
@@ -61,6 +74,39 @@
         void startUpload(GetStsAccountBean stsAccountBean, AudioFileBean audioFileBean);
 
         /**
+         * Takes the byte counts of a running upload and hands them on as a percentage. Call it on
+         * the main thread; screens normally override showUploadProgress instead.
+         *
+         * @param audioFileBean    file being uploaded
+         * @param transferredBytes bytes sent so far
+         * @param totalBytes       size of the upload, 0 or less if it is not known
+         */
+        default void onUploadProgress(AudioFileBean audioFileBean, long transferredBytes, long totalBytes) {
+            showUploadProgress(audioFileBean, OrderContracts.uploadPercent(transferredBytes, totalBytes));
+        }
+
+        /**
+         * 显示上传进度
+         * <p>
+         * The value may start again from 0 when an upload is retried.
+         *
+         * @param audioFileBean file being uploaded
+         * @param percent       0 to {@link OrderContracts#UPLOAD_COMPLETE_PERCENT}
+         */
+        default void showUploadProgress(AudioFileBean audioFileBean, int percent) {
+        }
+
+        /**
+         * 隐藏上传进度
+         * <p>
+         * The upload is over, whether it succeeded or failed; no reason is given here.
+         *
+         * @param audioFileBean file whose upload has ended
+         */
+        default void hideUploadProgress(AudioFileBean audioFileBean) {
+        }
+
+        /**
          * 显示空视图
          */
         void showEmptyView();
@@ -68,7 +114,8 @@
 
     /**
      * Presenter for orders. Upload credentials come from GetStsAccountBean and are passed to both
-     * uploadFile and the view's startUpload.
+     * uploadFile and the view's startUpload. Whichever side sends the bytes can report them through
+     * the view's onUploadProgress.
      */
     interface OrderPresenter extends MvpPresenter<OrderView> {
         /**
@@ -86,6 +133,10 @@
 
         /**
          * 上传文件
+         * <p>
+         * An implementation that can tell how far the upload is reports it through
+         * {@link OrderView#onUploadProgress} and then calls {@link OrderView#hideUploadProgress}
+         * once, on success and on failure.
          */
         void uploadFile(GetStsAccountBean stsAccountBean , AudioFileBean audioFileBean);
 
@@ -121,4 +172,20 @@
         void onItemClick(String fileId, int position);
 
     }
+
+    /**
+     * Converts byte counts to a whole percentage, rounded down so that
+     * {@link #UPLOAD_COMPLETE_PERCENT} is only returned once every byte has been sent.
+     *
+     * @return 0 if nothing was sent or the total is not known
+     */
+    static int uploadPercent(long transferredBytes, long totalBytes) {
+        if (transferredBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        if (transferredBytes >= totalBytes) {
+            return UPLOAD_COMPLETE_PERCENT;
+        }
+        return (int) (transferredBytes * UPLOAD_COMPLETE_PERCENT / totalBytes);
+    }
 }
